The single-crane collision calculator numbers every workflow step across all moves and publishes those numbers in its move offset matrix, but there is no way to go from a number back to the step it stands for. Anyone holding a move offset has to search the whole matrix, and ends up with bare indices instead of a move and an operation.

Let callers of this calculator ask which move, and which operation type, a given move offset belongs to. Numbers that no step of the current model has should be rejected with an IllegalArgumentException. The existing matrices must stay as they are.

When the model is set, the calculator walks the moves in order and, inside each move, the operations of its workflow. Each step gets the next value of a running counter, written into the move offset matrix at the move's and the operation's zero-based indices. That is a one-way mapping. At the moment the counter advances, the code has both the move and the operation in hand, yet it keeps only the number, so the link back is gone once the loop ends.

The need follows from what those numbers are for. The file's own header says the square matrices are sized to the step count, so a position in them relates to a step and not to a move. Whoever inspects a step number, for instance while checking a plan, wants to know which move and which operation it is. Today that means scanning every cell of the offset matrix for a match and then translating a row and a column index back into model objects.

I want to remember the two objects at the point where the number is handed out. Two lists, one of moves and one of operation types, each gain an entry per step in the same order as the counter, so the step numbered n sits at index n - 1 in both. Two small public lookups then read from them. This ties the reverse mapping to the numbering itself, and nobody has to recompute the order elsewhere and hope it agrees.

The obvious alternative is a lookup that searches the existing matrix. It needs no new state, but it yields indices, and I would still have to find the matching move and operation. It also has a blind spot. If a workflow lists the same operation type twice, both steps target the same cell and the later number overwrites the earlier one. The earlier number has been handed out and counted, but no longer appears in the matrix, so a search would fail for it. Recording at numbering time answers correctly for both. I am not changing what the matrix holds in that case, and whether such workflows occur at all still has to be checked.

Take a model with two moves, the first with two workflow steps and the second with three. The present loop hands out 1 and 2 to the first move and 3, 4 and 5 to the second, and a caller holding 4 gets no help beyond the matrix. With the lookups, 4 becomes index 3, which gives the second move and the second operation of its workflow. Likewise 1 gives the first move with its first operation, and 5 gives the second move with its last. The matrix itself still contains exactly the same numbers, because the assignment with the incremented counter is untouched.

Zero needs care, since the matrix uses it to mark an operation outside a move's workflow. A caller who reads a cell and passes it straight on may well pass 0, and that must not quietly turn into some step. I reject anything below 1 or above the number of recorded steps with an IllegalArgumentException that names the offset and the step count. In the five-step example, 0, -1 and 6 all fail this way. Returning null would be softer, but it would push a check onto every caller and contradict the non-null style of the getters here.

The model can probably be set more than once on the same instance, so the lists have to be emptied before numbering starts again. Otherwise entries from the previous model would stay at the front and every lookup would answer for the wrong step. Clearing is safe because the lists never leave the class, unlike the matrices, which are returned as they are. They also start out empty instead of null, so a lookup before any model is set ends in the same IllegalArgumentException, with a step count of 0.

The lookups belong on this class and not on the interface it implements, because widening the interface would oblige its other implementations to follow. The cost is that code holding only the interface type cannot reach them. The data providers create this calculator with its no-argument constructor, and that keeps working since I declare no constructor. Two references per step is small beside square matrices of the same dimension. The class comment says the calculator only provides matrices, which stops being true, so it and the header both need to mention the lookups.

A test should pin the two-and-three-step model: every number from 1 to 5 maps to the expected move and operation, and each non-zero matrix cell leads back to its own row and column. It should also cover 0 and 6 being rejected, a lookup before any model is set, and a second, smaller model after a larger one, where a number valid only for the first must now fail. A workflow that repeats an operation type deserves a case too, as that is where the lookup knows more than the matrix does.

@@ -3,7 +3,9 @@
  * nothing to collide with: the collision count is zero, collision offsets stay zero, and
  * intercepts and slopes are all -1.0. setAscModel must run before any getter, since it numbers
  * each workflow step and sizes the square matrices to that step count. Getters return the stored
- * arrays themselves, and every worker gets the same slope matrix.
+ * arrays themselves, and every worker gets the same slope matrix. The offset lookups turn a number
+ * from the move offset matrix back into its move or operation type, and reject any number that no
+ * workflow step of the current model has.
  */
 package com.talbero.control.portal.optimization.asc.calculators;
 
@@ -12,13 +14,16 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscOperationType;
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An imminent collision calculator for a single crane. It reports no collisions and only
- * provides the move offset, intercept, slope and collision offset matrices.
+ * provides the move offset, intercept, slope and collision offset matrices, together with lookups
+ * from a move offset back to the move and the operation type it stands for.
  */
 public class SingleCraneImminentCollisionCalculator extends AbstractAscCalculator
     implements IImminentCollisionCalculator {
@@ -29,17 +34,25 @@
   private double[][] _intercepts;
   private int[][] _collisionOffsets;
 
+  // One entry per workflow step in numbering order: the step with offset n is at index n - 1.
+  private final List<IAscMove> _stepMoves = new ArrayList<IAscMove>();
+  private final List<IAscOperationType> _stepOperations = new ArrayList<IAscOperationType>();
+
   @Override
   public void setAscModel(IAscModel inModel) {
     super.setAscModel(inModel);
     int counter = 0;
     _moveOffsets = new int[inModel.getMoves().size()][inModel.getOperationTypes().size()];
+    _stepMoves.clear();
+    _stepOperations.clear();
     for (IAscMove move : inModel.getMoves()) {
       for (IAscOperationType operation : move.getMoveWorkflow()) {
         // Numbers workflow steps 1, 2, 3 and so on across all moves in iteration order, so 0 marks
         // an operation outside a move's workflow; workflows of 2 and 3 steps give offsets 1, 2 and
         // 3, 4, 5, and a step count of 5.
         _moveOffsets[move.getZeroBasedIndex()][operation.getZeroBasedIndex()] = ++counter;
+        _stepMoves.add(move);
+        _stepOperations.add(operation);
       }
     }
 
@@ -69,6 +82,39 @@
     return _moveOffsets;
   }
 
+  /**
+   * Returns the move whose workflow contains the step with the given move offset.
+   *
+   * @param inOffset a number from the move offset matrix, counted from 1
+   * @return the move the step belongs to
+   * @throws IllegalArgumentException if no workflow step of the current model has that offset
+   */
+  @NotNull
+  public IAscMove getMoveForOffset(int inOffset) {
+    return _stepMoves.get(toStepIndex(inOffset));
+  }
+
+  /**
+   * Returns the operation type performed by the step with the given move offset.
+   *
+   * @param inOffset a number from the move offset matrix, counted from 1
+   * @return the operation type of the step
+   * @throws IllegalArgumentException if no workflow step of the current model has that offset
+   */
+  @NotNull
+  public IAscOperationType getOperationTypeForOffset(int inOffset) {
+    return _stepOperations.get(toStepIndex(inOffset));
+  }
+
+  private int toStepIndex(int inOffset) {
+    // 0 is rejected as well: in the matrix it marks an operation outside a move's workflow.
+    if (inOffset < 1 || inOffset > _stepMoves.size()) {
+      throw new IllegalArgumentException("No workflow step has move offset " + inOffset
+          + ", step count is " + _stepMoves.size());
+    }
+    return inOffset - 1;
+  }
+
   @Override
   @NotNull
   public double[][] getInterceptMatrix() {
